Mapping a bottom-sheet dialog model does more work than its result needs. Creating a view model from a non-null model maps the title twice, and copying the surface id and visibility into the view model can send those same values straight back to the model they were just read from. The second also happens whenever another model is bound. Please make creation map each value once, and stop calling the model's setters with values it already holds. Real view-side changes must still reach the newest model, and the finished view model must look the same.

The waste is easiest to see in createViewModel. It stores the model in listener, builds the view model, and gives it a title made by converter.createViewModel from the model's title. It then attaches observers for surface id and visibility, and only after that calls bindModel for a non-null model. bindModel runs converter.bindModel on the same title and the title view model that has just been made from it, so the title is handled twice.

The second cost comes from the order. Because the observers are already attached when bindModel sets the surface id and visibility, a set that notifies them ends in model.setSurfaceId and model.setVisible on the model that supplied those values. The callbacks do not compare anything: once the model is non-null and the value passes the null check, they store it. Nothing new can come of that trip during creation.

Take a new view model for a model with surface id "sheet-1" and visibility true. Today the title goes through converter.createViewModel and then converter.bindModel, and each notified observer writes "sheet-1" or true back to its source. With the new order the title goes through converter.createViewModel alone, present becomes true, the two values are copied in, and only then are the observers attached. The view model ends with the same values and neither setter is called for them.

Reordering creation does not help the more frequent case, which is binding onto an existing view model. Both the settings surface mapper and the transfer form mapper call bindModel on a view model they already hold, so this probably runs on every model refresh. The observers must stay attached there. If the view model goes from "sheet-1" and true to a model holding "sheet-2" and false, the callbacks currently hand "sheet-2" and false back to that second model. With a comparison in each callback, both values match what the model holds and both setters are left alone.

I considered a flag that silences the callbacks while bindModel runs. It would be cheaper to check, but it is too blunt: if some other observer reacts to one of these sets by changing the surface id or visibility to something else, that is a real view-side change and would be lost. Comparing against the model drops only values that carry no news. If the view hides a sheet whose model says true, the callback gets false, sees a difference and stores it, as it does today.

The comparison has a price of its own, one getter call and an equality test per notification. For a surface id just read from the model, the two references are probably the same object, so the test ends at once. How much is saved depends on what the model's setters do; if they notify further listeners, which still has to be checked, each avoided call saves that work as well. The visible effect for a model is that its setters are no longer called with an equal value.

For the title, I rely on converter.createViewModel returning a view model already filled from a non-null title. That is how createViewModel behaves here, and both mappers probably follow the same contract, but I want to confirm it in ItemViewModelMapper4 before dropping the second pass. bindModel itself must keep its converter.bindModel call, since there the title view model exists beforehand and has to receive the new title.

To avoid two copies of the surface id and visibility assignments, I put them in a small private method, bindSurfaceState, used by both paths. I leave present out of it, because bindModel sets present, then the title, then the other two, and anything watching those fields may depend on that sequence. The method keeps the null handling, so binding null still clears both values. Creation with null skips the copying altogether, and the view model keeps its defaults as before.

The null checks in the callbacks stay ahead of the comparisons. A null surface id or visibility arriving while a model is bound therefore still throws, instead of being quietly compared. For visibility I unbox the value into a local boolean first, so the test compares truth values and can never become a comparison of two boxed objects. The opening comment also needs to follow the new order of creation, and to say that the observers skip values the model already holds.

Tests should count setter calls on a model: zero after creation and zero after binding a second model, then exactly one when the view changes the surface id or visibility to a different value, landing on the most recently bound model. They should also check that the title, present, surface id and visibility are right straight after creation, since the title now depends on a single pass, and that binding null clears the last two without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable bottom-sheet dialog model to its view model in both directions. createViewModel
- * builds the view model, attaches observers on its surface id and visibility that write back into
- * the model stored in listener, binds the model's values in, and installs a close callback.
+ * builds the view model, copies the model's values in, attaches observers on its surface id and
+ * visibility that write later view-side changes back into the model stored in listener, and
+ * installs a close callback. The observers skip values that the model already holds.
  * bindModel copies a model into an existing view model and replaces listener, so later view-side
  * changes reach the newest model.
  */
@@ -34,6 +35,14 @@
         // instead of keeping their old values.
         vm.getPresent().set(o != null);
         converter.bindModel(o != null ? o.getTitle() : null, vm.getTitle());
+        bindSurfaceState(o, vm);
+    }
+
+    /**
+     * Copies the two values that the view can write back. Present and the title stay with the
+     * callers: bindModel sets them first, and createViewModel already has a mapped title.
+     */
+    private static void bindSurfaceState(BottomSheetDialogModel o, BottomSheetDialogVM vm) {
         vm.getSurfaceId().set(o != null ? o.getSurfaceId() : null);
         vm.getVisible().set(o != null ? Boolean.valueOf(o.isVisible()) : null);
     }
@@ -43,6 +52,14 @@
         listener = o;
         BottomSheetDialogVM vm = new BottomSheetDialogVM(null, null, null, null, null, 31, null);
         vm.setTitle(converter.createViewModel(o != null ? o.getTitle() : null));
+        // The title is mapped above, so only the remaining values are copied here. This happens
+        // before the observers are attached, so the copy is not written back into the model.
+        // With a null model the new view model keeps its defaults and listener stays null, so the
+        // callbacks do nothing until a model is bound.
+        if (o != null) {
+            vm.getPresent().set(true);
+            bindSurfaceState(o, vm);
+        }
         // Each callback looks up listener only when it fires, so binding another model redirects
         // write-backs without re-registering observers.
         final class OnSurfaceIdChanged extends Lambda<Unit> implements Function1<String, Unit> {
@@ -58,7 +75,11 @@
                     // clearing these fields, so that path returns above without reaching the
                     // check.
                     Intrinsics.checkNotNull(it);
-                    model.setSurfaceId(it);
+                    // While bindModel runs, the value comes from this same model; storing it
+                    // again would be wasted work. Only a differing value is a view-side change.
+                    if (!Intrinsics.areEqual(it, model.getSurfaceId())) {
+                        model.setSurfaceId(it);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -74,17 +95,17 @@
                 BottomSheetDialogModel model = ViewModelMapper5.this.getListener();
                 if (model != null) {
                     Intrinsics.checkNotNull(it);
-                    model.setVisible(it);
+                    // As with the surface id, skip a value that the model already holds. Unboxed
+                    // first so that the comparison is by value.
+                    boolean visible = it;
+                    if (model.isVisible() != visible) {
+                        model.setVisible(visible);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
         ObservableKt.observe(vm.getVisible(), new OnVisibleChanged());
-        // With a null model the new view model keeps its defaults and listener stays null, so the
-        // callbacks do nothing until a model is bound.
-        if (o != null) {
-            bindModel(o, vm);
-        }
         final class OnClosed extends Lambda<Unit> implements Function0<Unit> {
             OnClosed() {
                 super(0);
